Tapping the send-out button on the current-box screen gives no sign that anything is happening. The receipt change goes out silently. If the server rejects it or the network fails, nothing tells the user, so they cannot tell a dead button from a slow one. Each extra tap sends another change request for the same box.

The tap should show the usual loading indicator while the change is pending. Taps made during that time should be ignored, and a rejection or network failure should show a message. A successful change should still make the host screen reload as it does today.

Today the tryon click listener checks only that `blueBoxBean` is non-null, then calls `chageBluebox`. That method builds the change-receipt URL from the token and the box id and queues a `StringRequest`. If the reply passes `BaseJsonAnaly.analyOK`, it casts the context to `BlueBoxAty` and calls its `netWorkCurrent`. Any other reply is dropped. The error listener is empty. No dialog is shown, and no state records that a change is pending. The only user-visible effect is the host reload on success.

That leaves three gaps. First, there is no feedback while the request is in flight. Second, failures are silent: a rejected reply and a Volley error look the same as a tap that did nothing. Third, nothing stops repeated taps. Every tap queues a fresh change request for the same id, and on success each one triggers its own host reload.

A further point sits in the request setup. `chageBluebox` sets no retry policy, so it runs under Volley's default, which as far as I know allows a resend after a short timeout. `netWorkCurrent` in this fragment sets `new DefaultRetryPolicy(10000, 0, 1.0f)` so that a slow network fails once and reports 68 instead of resending. A state-changing request has more reason to avoid a silent resend than a read does, so I give the change request the same policy.

For feedback I reuse the fragment's existing machinery rather than inventing a parallel path. The `handler` already dismisses the loading dialog on every message and shows `failed_to_load` or `network_request_failure` toasts. `chageBluebox` will show the dialog with `getString(R.string.loading)`, as the other two requests do. Its listeners will post message codes, and the handler will do the dismissing and toasting. I pick new codes 69, 70 and 71 for success, rejection and network error.

I do not reuse 65 to 68. Those mean "the current box loaded" or "failed to load", and 65 rebuilds the view from `blueBoxBean`. A change outcome should not run `initView`. Keeping separate codes also gives each change outcome one clear place to clear the pending flag. Code 66 is already grouped with 67 and nothing in this file posts it, but giving it a new meaning would be confusing.

To block repeated taps I add a boolean field, `changing`. `chageBluebox` sets it before queuing, and the click guard becomes `blueBoxBean != null && !changing`. The handler clears it on 69, 70 and 71. Clearing it in the handler rather than in the Volley callbacks keeps every write on the main thread along one path, next to the dialog dismissal. Volley delivers its callbacks on the main thread anyway, so there is no race. The single-owner rule is just easier to read.

On success the listener posts 69 and then calls the host's `netWorkCurrent`, as now. The cast to `BlueBoxAty` stays, since this fragment is created by that activity. The host probably shows its own loading dialog during its reload. Our 69 only dismisses this fragment's `dialogUtil`, so the two should not interfere, though that is worth checking on a device.

On rejection the toast reuses `failed_to_load`. It is the only failure text the fragment has that does not blame the network. A dedicated "change failed" string would read better, but that needs a resource outside this file, so I keep to what exists.

Two example taps. Suppose the server answers a change with a reply that fails `analyOK`. Today the tap shows nothing and the screen stays as it was. Afterwards the loading dialog appears, message 70 dismisses it, a `failed_to_load` toast is shown, and `changing` returns to false so the user can try again. Now suppose the user taps three times quickly on a slow connection. Today three requests for the same id are queued, and each successful reply calls `netWorkCurrent` on the host. Afterwards the first tap sets `changing`, the next two fail the guard, and only one request goes out. If it times out after 10 seconds, message 71 dismisses the dialog and shows `network_request_failure`, with no automatic resend.

Some edge cases. If the fragment is destroyed while a change is pending, `onDestroy` stops the queue, so no callback posts a message and the stale flag dies with the fragment. The comments must follow the code: the file header, which describes the tryon behaviour, and the comment in `chageBluebox` that says failed or rejected replies are ignored, which will no longer be true. The guard comment in `findViews` also needs the in-flight case. A test should pin down that a second tap before any reply queues no second request. It should also check that a rejected reply and a network error each leave `changing` false and show the matching toast, and that a successful reply still reaches the host's `netWorkCurrent`.

@@ -3,8 +3,9 @@
  * requests: one for the current box and one for the customer-service configuration. The box reply
  * is parsed on the Volley callback into blueBoxBean and reported to the handler as a message code.
  * The handler dismisses the loading dialog and, on success, fills the description, web view and
- * grid. Once the box has loaded, the tryon view posts a receipt change for it and, on success,
- * asks the host activity to reload.
+ * grid. Once the box has loaded, the tryon view posts a receipt change for it under the loading
+ * dialog, ignoring further taps until the reply arrives; on success it asks the host activity to
+ * reload, and a rejected reply or a network error is reported with a toast.
  */
 package com.elnerel.jinxiang.bluebox.ui;
 
@@ -58,6 +59,11 @@
      * the handler path and the tryon click.
      */
     private BlueBoxBean blueBoxBean;
+    /**
+     * True while a receipt change is in flight. Set when the request is queued and cleared by the
+     * handler when its reply or error arrives, so repeated taps cannot queue a second change.
+     */
+    private boolean changing;
     private ScrollView scrollView;
     private TextView desc;
     private TextView tel;
@@ -106,8 +112,9 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored until the current box has loaded. Before the response, or after
-                // a failed load, blueBoxBean is null.
-                if (blueBoxBean != null) {
+                // a failed load, blueBoxBean is null. Taps are also ignored while a change is
+                // still waiting for its reply.
+                if (blueBoxBean != null && !changing) {
                     chageBluebox();
                 }
             }
@@ -194,6 +201,17 @@
                 case 68:
                     ToastUtil.showShort(context, context.getString(R.string.network_request_failure));
                     break;
+                case 69:
+                    changing = false;
+                    break;
+                case 70:
+                    changing = false;
+                    ToastUtil.showShort(context, context.getString(R.string.failed_to_load));
+                    break;
+                case 71:
+                    changing = false;
+                    ToastUtil.showShort(context, context.getString(R.string.network_request_failure));
+                    break;
             }
         }
     };
@@ -224,23 +242,33 @@
 
     void chageBluebox() {
         // Sends the loaded box's id with the token; the click guard ensures blueBoxBean is set
-        // when this runs.
+        // and no other change is in flight when this runs. The flag stays set until the handler
+        // receives 69, 70 or 71.
+        changing = true;
+        dialogUtil.showDialog(getString(R.string.loading));
         String url = "https://rest.shop.example/v4/mall/change-mall-blue-box-receipt.html?access-token=" + token + "&id=" + blueBoxBean.getId();
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // On success the host activity reloads, and the cast requires this fragment to be
-                // hosted by BlueBoxAty. Failed or rejected replies are ignored.
+                // hosted by BlueBoxAty. A rejected reply posts 70 for the load-failure toast; both
+                // paths let the handler dismiss the dialog and accept taps again.
                 if (BaseJsonAnaly.analyOK(s)) {
+                    handler.obtainMessage(69).sendToTarget();
                     ((BlueBoxAty)context).netWorkCurrent();
+                } else {
+                    handler.obtainMessage(70).sendToTarget();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
+                handler.obtainMessage(71).sendToTarget();
+            }
+        });
+        // Same 10 s timeout with zero retries as the current-box request, so a slow reply is
+        // reported once as 71 instead of the change being sent a second time.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         queue.add(stringRequest);
     }
 
